The clock totals screen loads raw rows a page at a time and shows them grouped by user. When a full page belongs to only a few users, the groups do not fill the screen, so there is nothing to scroll and the following pages are never fetched. The totals on screen are then too low, with no hint that rows are missing. Please have the screen carry on loading by itself while the visible list is too short to scroll and the last page came back full. Lists that already scroll should load as they do today, and a failed load must not be retried automatically.

The screen pages by raw row but displays by user. Each successful response ends in `setAdapterList(setList)`, which regroups everything accumulated so far by user id, and the callback does nothing more after that. The number of visible lines therefore depends on how many distinct users a page contains, not on `pageSize`, which is 30. Later pages are left to the scroll listener, and that listener probably needs a real downward movement before it asks for more. A list shorter than its viewport never moves, so the load never starts.

Take a range with 42 raw rows spread over three users. Page 1 brings 30 rows, they collapse into three groups, and under the present lines the work stops there. Three short lines most likely fit on any phone, so the remaining 12 rows stay on the server and each user's sum is simply too small. With the new lines, 30 is not less than `pageSize`, so the list is checked, found unable to scroll, and `page` goes to 2. That response has 12 rows, the groups are rebuilt from all 42, and because 12 is below 30 nothing further is requested.

I could loosen the scroll listener so that a drag on a short list also counts. The trouble is that a downward drag on such a list is also the pull-to-refresh gesture, so one touch might start both a refresh and a load of the next page, and the two share the page counter. It would also leave the user to discover that a list that doesn't move has to be dragged. Raising `pageSize` only shifts the threshold, since one user can own any number of rows. Checking after each load deals with the cause directly.

The check has to look at the list after the new groups are laid out, so it is posted to `rvList` instead of running inline. It asks `canScrollVertically` in both directions. If only the downward direction were tested, a long list resting at its bottom would look the same as a short one and would start pulling pages the user did not ask for. When either direction can scroll, the normal scrolling path stays in charge.

Overlapping requests need care, because the page counter is shared. `ClockStaticFragment` creates this fragment with a range and also calls `updatenow` on it, so a second first-page request may begin while an earlier one is still under way. If the earlier answer then moved `page` to 2, the later first-page answer could be taken for a second page and its rows counted twice. I number every request through `requestCount` and let the posted check act only if its own request is still the newest. This does not cure answers arriving in reverse order, a hazard that comes with a shared counter and that I leave alone.

The chain must also end. It continues only from the success path and only after a page with at least `pageSize` rows, so a short or empty page stops it. A failed load never reaches the check, so there is no automatic retry, and the existing step back of `page` still applies. All this relies on the endpoint honouring the page number and size, which loading by scrolling already presumes. A hidden or detached list is skipped through `isShown()`, since its size says nothing and it could otherwise drag in every page.

Two things become noticeable. The loading dialog may appear several times in a row while a short list fills, because each automatic load goes through `findOnClockProjectSum`. And when a short list holds exactly 30 raw rows, the extra request returns an empty page, so the message 没有更多数据了 appears without any scrolling. I accept that, as a full page gives no way to know it was the last.

Tests should pin down the request sequence: 30 rows for three users leads to a request for page 2, and 12 rows leads to none. A full page whose groups overflow the viewport should cause no automatic request, nor should a failed second page. A new range set before the posted check runs should leave only its own first-page request.

@@ -3,7 +3,10 @@
  * range comes from the fragment arguments or from updatenow. Each request fetches one page for the
  * current range; pages build up in setList. After each successful response, setAdapterList
  * regroups the whole accumulated list by user id into newlist and hands it to the adapter. The
- * page counter is shared by the refresh listener, the scroll listener, updatenow and the request
+ * When the grouped rows are too few to scroll and the last page was full, loadMoreUntilFilled
+ * requests the next page by itself, since the scroll listener cannot fire on such a list. The
+ * page counter is shared by the refresh listener, the scroll listener, updatenow, that automatic
+ * load and the request
  * callback, and the callback moves it back after a failed load so the same page is requested
  * again.
  */
@@ -54,6 +57,11 @@
     private int page = 1;      //页码
     private int pageSize = 30;
     private ClockProjectAdapter adapter;
+    /**
+     * Number of requests started so far; a finished request whose number is no longer the latest
+     * must not trigger an automatic load, because a newer request already uses the page counter.
+     */
+    private int requestCount = 0;
 
     /**
      * Raw rows for every page loaded so far; page 1 replaces it with the response's own list, and
@@ -180,6 +188,8 @@
      * 获取项目钟数汇总
      */
     private void findOnClockProjectSum() {
+        requestCount += 1;
+        final int request = requestCount;
         LogUtils.e("startTime>>>>>>>>>" + startTime+ "endtTime>>>>>>>>>>" + endtTime);
         // During pull-to-refresh the swipe spinner is the progress indicator, so the dialog is
         // shown only for other loads; the callbacks undo whichever one is active.
@@ -223,6 +233,11 @@
                                 }
                             }
                             setAdapterList(setList);
+                            // A page with fewer rows than pageSize is the last one, so only a
+                            // full page can be followed by an automatic load.
+                            if (projectList.size() >= pageSize) {
+                                loadMoreUntilFilled(request);
+                            }
                         } else {
                             // When the request fails on a later page, moving back one page keeps
                             // the counter equal to the last page actually loaded.
@@ -254,6 +269,31 @@
                 // counter and the message are updated.
                 if (page > 1) page -= 1;
                 ToastUtils.showMessage("获取数据失败");
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the grouped rows do not fill the list. Many raw rows can collapse
+     * into a few groups, and a list that cannot scroll never reaches the load in the scroll
+     * listener.
+     *
+     * @param request 刚加载完成的请求编号
+     */
+    private void loadMoreUntilFilled(final int request) {
+        // Posted so that the list is checked after the new groups have been laid out.
+        binding.rvList.post(() -> {
+            // Skipped when a newer request has started, or when the list is hidden and its size
+            // says nothing about the screen.
+            if (request != requestCount || !binding.rvList.isShown()) {
+                return;
+            }
+            // Both directions are checked: a long list resting at its end can still scroll up and
+            // is left to the scroll listener.
+            boolean canScroll = binding.rvList.canScrollVertically(1) || binding.rvList.canScrollVertically(-1);
+            if (!canScroll) {
+                page += 1;
+                findOnClockProjectSum();
             }
         });
     }
